The anvil tests check level charging only far from the limit. One player holds 20 levels and another holds 5, against costs of 12 and 15. Nothing pins down the boundary itself: whether a player holding exactly the cost can take the cursed sword, and whether one level short is refused. An off-by-one in the cost check would go unnoticed. Both boundaries should be covered for both swords.

The class header says the tests cover takeOutput charging levels and consuming the inputs. The charging side is checked with comfortable margins. The last test ends by taking the imperial curse from 20 levels, which leaves 5. An off-by-one in the anvil's affordability check would pass every existing assertion. A strict "more than the cost" comparison would still accept 20 against 15, and rejecting a poor player is easy to get right far from the limit. The interesting values are the cost and the cost minus one, and none of the current cases sits there.

I want one new test that walks both edges on the same anvil. A player with 11 levels faces the iron sword's cost of 12 and must get an empty stack back and keep all 11 levels. The anvil must still offer the cursed iron sword in sentStacks index 2 at cost 12 in sentProperties index 0, so a refused take does not quietly clear the result. A second player with exactly 12 then takes the sword, ends at 0, and every slot ends empty, because a single catalyst is used. The imperial sword repeats this at its own cost: 14 levels is refused and keeps 14, and 15 levels takes the cursed sword and ends at 0.

I could instead change the existing takeOutput test to use tighter numbers. But that test also checks the two-catalyst stack dropping to one and the cost property resetting, and loosening it to 12 levels would blur what it is about. A separate method keeps each failure readable and drops no current check. I also considered looping over the two swords the way the blocked-case test loops over pairs. With only two swords and distinct costs, straight-line assertions are clearer.

On the first anvil, the expected results are: smith(11) calls takeOutput and gets an empty stack, and field_7520 stays 11. smith(12) then gets a stack matching CURSED_IRON_SWORD and field_7520 becomes 0. For the imperial sword, smith(14) gets an empty stack and stays at 14. smith(15) gets CURSED_SWORD and reaches 0. Reusing the same anvil after the refusal matters, because it shows a failed take leaves the menu ready to be taken from again.

The header comment lists what the tests cover. It should also mention the boundary cases so it stays accurate. Nothing else in the class changes. The new test uses only helpers already there: anvil, catalyst and smith. It calls only what the file already calls, so no imports are needed.

@@ -4,7 +4,8 @@
  * fills slots 0 and 1 after Game.start(), and setting the slots alone produces the result that the
  * tests read. The cases cover the transform itself, its durability scaling, and pairs it refuses
  * with an empty result at cost zero. They also cover ordinary anvil work without the catalyst, and
- * takeOutput charging levels and consuming the inputs.
+ * takeOutput charging levels and consuming the inputs. That includes the boundary of the charge: a
+ * player one level short of the cost is refused, and one holding exactly the cost pays down to 0.
  */
 package com.example.imperialitamod;
 
@@ -168,4 +169,30 @@
         assertTrue(anvil.sentStacks.stream().allMatch(class_1799::method_7960));
         assertEquals(0, anvil.sentProperties.get(0));
     }
+
+    @Test
+    void takingTheCurseNeedsExactlyItsCostAndNoMore() {
+        // One level short of the cost of 12 is refused: the 11 levels stay, and the anvil still
+        // offers the cursed sword at 12 so it can be taken later.
+        class_1706 anvil = anvil(new class_1799(class_1802.field_8371), catalyst());
+        class_3222 shortByOne = smith(11);
+        assertTrue(anvil.takeOutput(shortByOne).method_7960());
+        assertEquals(11, shortByOne.field_7520);
+        assertTrue(anvil.sentStacks.get(2).method_31574(ImperialitaMod.CURSED_IRON_SWORD));
+        assertEquals(12, anvil.sentProperties.get(0));
+        // Exactly 12 levels is enough, leaves the player at 0 and empties every slot.
+        class_3222 exact = smith(12);
+        assertTrue(anvil.takeOutput(exact).method_31574(ImperialitaMod.CURSED_IRON_SWORD));
+        assertEquals(0, exact.field_7520);
+        assertTrue(anvil.sentStacks.stream().allMatch(class_1799::method_7960));
+
+        // The imperial sword has the same edges at its cost of 15.
+        anvil = anvil(new class_1799(ImperialitaMod.IMPERIAL_SWORD), catalyst());
+        class_3222 imperialShort = smith(14);
+        assertTrue(anvil.takeOutput(imperialShort).method_7960());
+        assertEquals(14, imperialShort.field_7520);
+        class_3222 imperialExact = smith(15);
+        assertTrue(anvil.takeOutput(imperialExact).method_31574(ImperialitaMod.CURSED_SWORD));
+        assertEquals(0, imperialExact.field_7520);
+    }
 }
